When a policy arrives with an empty watermark list, the watermark task passes and leaves whatever was stored earlier in place. An administrator who deletes the last watermark from a policy therefore has no way to get it off a device through this task; only swapping it for another one works.

Let the code that creates the task ask for stored watermarks to be removed when the policy carries an empty list. A policy that gives no watermark list at all must still leave the stored ones alone, and existing callers must see no difference. The check should keep passing in every such case.

The early return in `check()` treats two situations as one. If `watermarkEntities` is null or empty, the method hands back a result already set to true and touches neither store. The comment above it says so outright: the watermarks stored earlier are left as they were rather than cleared. That makes this task able to replace watermarks but never to take the last one away.

The writing part at the end of `check()` is already prepared for an empty list. It passes the list to `EMMWatermarkDataUtil` and then saves "" through `EMMVAPolicyUtil` when the list is empty, or the formatted text otherwise. Yet each entry becomes exactly one `Watermark`, and an empty entry list has returned long before, so the "" branch never runs today. The representation of "no watermarks" exists; what is missing is a path that leads to it.

The simplest move would be to drop the early return for empty lists, so that they fall through the loop and reach that branch. I don't want that as the default. Whoever builds this task today gets "keep what is stored" for an empty list, and some callers may depend on it, for instance if they substitute an empty list when a policy could not be read in full. Wiping watermarks is a visible effect on a device, so it should be something the caller asks for. I therefore add a second constructor with a `clearWhenEmpty` flag, and the existing four-argument constructor delegates to it with false.

Null and empty need to be told apart once clearing is possible. An empty list is a positive statement that the policy has no watermarks. Null more probably means that the watermark section was absent from what was parsed, which says nothing about what the administrator wants. So even with the flag on, null leaves the stores alone. The field's comment currently lumps the two together as nothing to apply, and I reword it to spell out the difference, since the new behaviour rests on it.

Clearing has to reach both stores, in the same order as a normal update, or the two would disagree about what is in force. Instead of repeating the two calls in the early branch, I move the existing writing code into a private `storeWatermarks` method and call it from both places. The "" branch then becomes live code, and there is one spot that decides how an empty list is saved. In the early branch I spell out `new ArrayList<Watermark>()`, because a bare diamond in argument position is not inferred as wanted under older Java source levels, and I don't know which level the build uses.

Take an empty list as input. Under the present lines `isEmpty()` is true, the method returns a passed result, and a watermark stored by an earlier policy stays. With the flag true, the same input calls `storeWatermarks` with an empty list: `setWatermarkList` receives zero watermarks, `saveWatermarkList` receives "", and the result is still passed. With the flag false, or through the old constructor, nothing is written, exactly as now. For null with the flag true, the inner condition fails on `watermarkEntities != null` and again nothing is written.

A list with one well-formed entry behaves the same whichever constructor is used, since the flag is only consulted inside the empty branch. The loop yields one watermark, and `storeWatermarks` sends it to the first store and its formatted text to the second. A malformed number such as "12px" still throws before anything is stored. That is worth preserving here: a broken entry must not be mistaken for an empty policy and end up clearing a device. The comment on that case speaks of the stores "below", which stops being accurate once they sit in their own method, so I correct it.

One thing still has to be checked outside this class: that `setWatermarkList` accepts an empty list and that whatever draws the watermarks reacts to it. The present code is written as if an empty list could reach that call, so it is probably fine, but no input exercises it today. The caller that builds the task also has to pass true before anyone benefits; until then behaviour is unchanged.

A test should pin down the four no-entry combinations, null and empty each with the flag on and off, and assert that only empty with the flag on writes to the stores, with an empty list and "" respectively. One further case with a single entry and the flag on should show that the entry is stored and not cleared. All of them should assert a passed result, because this task distributes settings and does not report violations.

@@ -1,7 +1,8 @@
 /*
  * Turns the policy's watermark entries into Watermark objects, hands them to EMMWatermarkDataUtil
  * and saves a formatted copy through EMMVAPolicyUtil. Each return gives a result marked as passed,
- * so the task only distributes watermark settings and never reports a violation.
+ * so the task only distributes watermark settings and never reports a violation. Stored watermarks
+ * are removed only when the caller opts in and the policy carries an empty watermark list.
  */
 package com.lanretia.secure.policy.task;
 
@@ -25,29 +26,48 @@
  */
 public class WatermarkCheckTask extends SimplePolicyTask {
     /**
-     * Set once by the constructor; null or empty means there is nothing to apply.
+     * Set once by the constructor; null means the policy says nothing about watermarks, empty means
+     * it carries none. Either way there is no entry to apply.
      */
     private List<SecpolicyBean.SecpolicylistEntity.WatermarkEntity> watermarkEntities;
 
+    /**
+     * When true, an empty entry list removes the stored watermarks; a null one never does.
+     */
+    private boolean clearWhenEmpty;
+
     public WatermarkCheckTask(Context context, EMMPolicyTaskManager manager, SecpolicyBean.SecpolicylistEntity.MobilesecuritycheckitemEntity data, List<SecpolicyBean.SecpolicylistEntity.WatermarkEntity> watermarkEntities) {
+        this(context, manager, data, watermarkEntities, false);
+    }
+
+    /**
+     * @param watermarkEntities watermark entries of the policy, null if the policy gives no list
+     * @param clearWhenEmpty    true to remove the stored watermarks when the list is empty, false to
+     *                          keep them
+     */
+    public WatermarkCheckTask(Context context, EMMPolicyTaskManager manager, SecpolicyBean.SecpolicylistEntity.MobilesecuritycheckitemEntity data, List<SecpolicyBean.SecpolicylistEntity.WatermarkEntity> watermarkEntities, boolean clearWhenEmpty) {
         super(context, manager, data);
         this.watermarkEntities = watermarkEntities;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public PolicyCheckResult check() {
         PolicyCheckResult result = new PolicyCheckResult();
         result.setResult(true);
-        // With no entries, the watermarks stored earlier are left as they were rather than
-        // cleared.
+        // With no entries, the watermarks stored earlier are left as they were, unless the caller
+        // asked for them to be cleared and the policy really carries an empty list.
         if (watermarkEntities == null || watermarkEntities.isEmpty()) {
+            if (clearWhenEmpty && watermarkEntities != null) {
+                storeWatermarks(new ArrayList<Watermark>());
+            }
             return result;
         }
         List<Watermark> list = new ArrayList<>();
         // Each entry becomes exactly one Watermark, kept in the same order. Empty or null numeric
         // fields become 0 and empty text fields become ""; a non-numeric field such as "12px"
-        // makes Integer.parseInt throw NumberFormatException, which is not caught here, so neither
-        // store below is updated.
+        // makes Integer.parseInt throw NumberFormatException, which is not caught here, so
+        // storeWatermarks is not reached and neither store is updated.
         for (SecpolicyBean.SecpolicylistEntity.WatermarkEntity item : watermarkEntities) {
             Watermark watermark = new Watermark();
             watermark.setiLineSpacing(TextUtils.isEmpty(item.ilinespacing) ? 0 : Integer.parseInt(item.ilinespacing));
@@ -65,15 +85,22 @@
             watermark.setUidsecpolicyid(TextUtils.isEmpty(item.uidsecpolicyid) ? "" : item.uidsecpolicyid);
             list.add(watermark);
         }
-        // The list goes to EMMWatermarkDataUtil first and the formatted text is saved second, so
-        // both hold the same watermarks after a run that gets this far.
+        storeWatermarks(list);
+        return result;
+    }
+
+    /**
+     * Replaces the stored watermarks with the given ones. The list goes to EMMWatermarkDataUtil
+     * first and the formatted text is saved second, so both hold the same watermarks afterwards.
+     * An empty list is saved as empty text.
+     */
+    private void storeWatermarks(List<Watermark> list) {
         EMMWatermarkDataUtil.getInstance(context).setWatermarkList(list);
         if (list.isEmpty()) {
             EMMVAPolicyUtil.saveWatermarkList("");
         } else {
             EMMVAPolicyUtil.saveWatermarkList(EMMWatermark.formaterWatermarkList(list));
         }
-        return result;
     }
 
 
